Every file the album helper in the homework tests hands back is a bare path with no media type, so a picked clip looks no different from a picked photo. Picked files should carry the type the gallery would report, so tests can pick videos as well as images.

Right now `pick` builds one `LocalMedia` per name and sets only `setPath` and `setRealPath`. It also calls `file(name)` twice for each entry, so the file is written to the cache twice. The activity receives these through `PictureSelector.putIntentResult` with no mime type at all. A test that picks "clip.mp4" therefore feeds the screen something it can only guess about. Anything in the screen that sorts uploads by type probably falls back to a default, so a video path goes unchecked. The tests already use names like "clip.mp4" and "b.png", so this gap is real.

I want `pick` to fill in the mime type the way the gallery would. I'll add a small helper that reads the file name's extension. It maps ".mp4" to "video/mp4", ".png" to "image/png" and ".gif" to "image/gif". Anything else becomes "image/jpeg", since the tests mostly pick ".jpg" names. The standard library's `URLConnection.guessContentTypeFromName` looks like an option, but its table depends on the JDK and may not know mp4. An explicit mapping keeps the tests stable. While in the loop, I'll create each file once into a local and use it for both paths.

Here is what changes for callers. `pick(activity, "a.jpg", "b.jpg")` still yields two entries with the same paths as before, now each with type "image/jpeg". `pick(activity, "clip.mp4")` used to give one entry with a path and a null mime type. It now gives one with "video/mp4". Files are still written with the bytes "work " plus the name, so tests that read them back, such as the upload test comparing `Files.readAllBytes(file("a.jpg").toPath())`, see the same content. Paths and the order of chosen entries don't change, so the assertions comparing `getUpLoads()` with `file(...).getPath()` still hold.

The suffix check is case-sensitive. Every name the tests use is lower case, so I'll avoid lower-casing and the extra import it would need. The helper is package-visible and static like the others. That way a test building its own `LocalMedia` for a clip can use the same mapping. A test should confirm that picking an mp4 reaches the screen as a video.

@@ -76,13 +76,29 @@
         }
         List<LocalMedia> chosen = new ArrayList<>();
         for (String name : names) {
+            File picked = file(name);
             LocalMedia media = new LocalMedia();
-            media.setPath(file(name).getPath());
-            media.setRealPath(file(name).getPath());
+            media.setPath(picked.getPath());
+            media.setRealPath(picked.getPath());
+            media.setMimeType(mimeType(name));
             chosen.add(media);
         }
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
         frames();
+    }
+
+    /** The type the gallery reports for a file of this name: a video for .mp4, else an image by its extension. */
+    static String mimeType(String name) {
+        if (name.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
     }
 
     /** A small file in the cache, its bytes naming it. */
